The maths helpers only offer a fixed-point square root of an already squared value, so anything that needs the length of a vector has to square its components in plain int arithmetic first. That squaring loses the fractional bits of short vectors, so anything under 1.0 per axis comes out as zero length. It also overflows to a negative sum for long vectors, which sqrt then silently turns into 0. Please add a fixed-point vector length helper, callable as MathUtil.length(dx, dy), that stays accurate for both tiny and large components and never wraps around.

Today the class gives `sqrt(int value)`, which treats its input as an 8.8 fixed-point number and runs a fixed count of Newton steps through `fixedDivide`. Zero and negative inputs return 0. That is fine for taking the root of a number. It is awkward when the real goal is a distance, because the caller has to build the sum of squares itself, in int. The program's tweening code probably does exactly that, computing `dx * (dx >> 8) + dy * (dy >> 8)` and passing the result to `sqrt`. The two ways that can go wrong both come from doing the squaring outside this class.

The first is precision. `dx >> 8` drops the fraction before multiplying, so any component below 256 (1.0) adds nothing. With dx = dy = 128 (0.5 each), both products are 0, the sum is 0, and `sqrt` returns 0, while the true length is about 0.707, or 181 in 8.8. Short moves therefore measure as zero length.

The second is range. With dx = 1,000,000 (about 3906.25), `dx * (dx >> 8)` is 1,000,000 × 3906, roughly 3.9 × 10^9, which wraps past the int limit to a negative number. `sqrt` then takes its `value > 0` branch as false and returns 0. A very long move also looks like no move at all, and nothing signals it.

I want one helper that takes the two components in 8.8 and returns the length in 8.8. The neat fact is that if dx and dy are 8.8, then dx² + dy² is a 16.16 number, and its plain integer square root is already in 8.8. So no fixed-point division is needed at all. I only need the sum of squares in a long and a floor square root on that long. For 3.0 and 4.0, that is dx = 768 and dy = 1024. The squares are 589,824 and 1,048,576, the sum is 1,638,400, and its integer root is exactly 1280, which is 5.0. For the 0.5/0.5 case the sum is 32,768 and the root is 181. For the 1,000,000 case the sum is 10^12 and the root is exactly 1,000,000.

I could try to reuse the existing `sqrt` by shifting the long sum back into int range. But that brings back the same truncation trade-off, and it still relies on twelve Newton steps with no convergence test. I also cannot use floating point. The class is written to avoid `Math` for this kind of work, and the whole fixed-point design suggests the target may lack doubles. So I add a private `isqrt(long n)` beside `fixedDivide`. It uses the classic integer Newton iteration: start at n, take the next estimate as the floor of the average of x and n / x, and stop when the estimate stops shrinking. Starting from n, the estimates strictly decrease until they reach floor(sqrt(n)), so the loop ends and the answer is exact. For n = 1 the loop never runs and the result is 1. For n = 2 it steps once to 1 and stops. The first halving is written as `(x >> 1) + (x & 1)` so that it cannot overflow even at the top of the long range. Non-positive input returns 0, matching the way `sqrt` treats such values.

Overflow of the sum needs exact bounds. Each component widened to long has magnitude at most 2^31, so each square is at most 2^62. The sum reaches 2^63, and wraps negative, only when both components are `Integer.MIN_VALUE`. Every other pair stays at or below 2^62 + (2^31 − 1)², which is below 2^63. So a negative sum is a precise signal for that one case, and I return `Integer.MAX_VALUE` there. The root itself can also exceed the int range, since sqrt(2) × 2^31 is bigger than `Integer.MAX_VALUE`. So the result is capped at `Integer.MAX_VALUE` rather than cast blindly. The helper therefore never returns a negative or wrapped length, and I will say so in its javadoc.

Nothing existing changes behaviour. `sqrt`, `fixedDivide`, `abs`, `arrayEquals`, `positiveMod` and the byte tables stay as they are. Every current call, whether to `abs`, `arrayEquals`, `positiveMod` or `sqrt`, compiles and returns what it does today. Switching the tweening code over to the new helper is a separate step and not part of this change. I will extend the `sqrt` javadoc so that anyone reaching for it to measure a vector is pointed at `length` instead. I will also add a line to the class comment saying that the fixed-point helpers work in 8 fractional bits, since the new method's contract depends on that convention.

The choice of name matters because callers will type it. `length(dx, dy)` reads naturally at a call site that already has deltas, and it does not collide with anything in the class. The components may be negative, because squaring removes the sign, so callers need not wrap them in `abs` first. A zero vector gives a sum of 0, which `isqrt` maps to 0.

Tests should pin down the 3-4-5 case (768, 1024 → 1280), a sub-unit case (128, 128 → 181), and sign independence (−768, 1024 → 1280). They should also cover a large case that overflows the old int approach (1,000,000, 0 → 1,000,000), the zero vector (0, 0 → 0), and the two caps: (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`) and (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`) both give `Integer.MAX_VALUE`. A check that `isqrt` is exact for perfect squares and one less than them, for example 1,638,400 → 1280 and 1,638,399 → 1279, would guard the floor behaviour.

@@ -3,6 +3,7 @@
 /**
  * Provide various maths functions which can be used
  * as a supplement of the existing Math class.
+ * Fixed point helpers work with 8 fractional bits, so 1.0 is 256.
  */
 public final class MathUtil
 {
@@ -24,7 +25,35 @@
   }
 
   /**
+   * Integer square root of a long, rounded down, using Newton's method
+   * until the estimate stops shrinking.
+   *
+   * @param n value to compute the square root of
+   *
+   * @return floor of the square root of n, or 0 when n is not positive
+   */
+  private static long isqrt(long n)
+  {
+    if (n <= 0)
+    {
+      return 0;
+    }
+
+    // Starting from n itself the estimates decrease strictly until they reach floor(sqrt(n)).
+    long x = n;
+    long y = (x >> 1) + (x & 1);
+    while (y < x)
+    {
+      x = y;
+      y = (x + n / x) >> 1;
+    }
+    return x;
+  }
+
+  /**
    * Compute a fixed point square root using Newton's method.
+   *
+   * To measure a vector prefer length, which does not need the squares to fit in an int.
    *
    * @param value value to compute the square root of (>=0)
    *
@@ -52,6 +81,32 @@
   public static int abs(int value)
   {
     return value < 0 ? -value : value;
+  }
+
+  /**
+   * Compute the length of the vector (dx, dy) in fixed point.
+   * The squares are summed in a long, so short vectors keep their fractional bits and
+   * long vectors do not overflow the way squaring in an int would.
+   *
+   * @param dx x component in fixed point
+   * @param dy y component in fixed point
+   *
+   * @return length of the vector in fixed point, capped at Integer.MAX_VALUE
+   */
+  public static int length(int dx, int dy)
+  {
+    long x = dx;
+    long y = dy;
+    // Squares of 8.8 values are 16.16, so their integer root is already 8.8.
+    long sumSquares = x * x + y * y;
+    if (sumSquares < 0)
+    {
+      // Only reachable when both components are Integer.MIN_VALUE.
+      return Integer.MAX_VALUE;
+    }
+
+    long root = isqrt(sumSquares);
+    return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
   }
 
   public static boolean arrayEquals(byte[] a, byte[] b)
